One DAO instance cannot safely be used by more than one thread at a time. The open transaction is tracked in a single instance field. If a second thread begins while the first holds a transaction, it silently joins the first thread's transaction. Either thread's commit or rollback then ends work that belongs to the other thread, and the other thread's later commit quietly does nothing. Each thread should get and finish its own transaction through the same instance. Subclasses should also be able to tell whether the calling thread currently has one open.

Today the DAO keeps one TransactionStatus in a private instance field. doBeginTransaction(String) builds a fresh definition, names it, and calls getTransaction on the manager only when that field is null. transactionCommit and transactionRollback both read the field, finish the transaction through the DataSourceTransactionManager, and clear it via doEndTransaction, which simply sets the field back to null. The class header itself states the consequence: all callers of one instance share the status.

That sharing is harmless while a DAO lives on a single thread. It breaks as soon as an instance is shared, and a DAO built once from configuration Properties and handed around is an obvious candidate for sharing. DataSourceTransactionManager binds the connection of a transaction to the thread that began it. The status object only makes sense on that thread. The DAO field ignores this.

Take a concrete case. Thread A calls doBeginTransaction() and gets a status for a new transaction named "TempTransaction" plus A's millisecond time. Thread B then calls doBeginTransaction(). The field is not null, so B never calls getTransaction. Its name is thrown away, and B runs its statements with no transaction of its own. B then calls transactionCommit. The status is new and not completed, so B commits A's status from thread B and clears the field. The manager's cleanup probably tries to release the connection binding on B, where nothing is bound, and fails there. When A later calls transactionCommit, the field is null and the call silently does nothing. A's work ends up committed or broken by another thread, and A gets no sign of it.

What I want is one status per thread. A ThreadLocal<TransactionStatus> gives exactly that without changing any public signature. The field stays private and keeps its name. Only its type changes, to a final ThreadLocal created once per DAO. A ThreadLocal is part of java.lang, so no import is needed. The Spring manager is already designed to be shared across threads, so transactionManager can stay a plain field.

I considered two other approaches. Making the begin/commit/rollback methods synchronized would only serialize the damage: B would still join and commit A's transaction. Keeping a map keyed by thread would reimplement ThreadLocal and leak entries for threads that die. I also considered moving the status into the subclasses, but the begin/commit/rollback protocol belongs to this base class, so the fix belongs here too.

Within one thread the existing semantics must stay exactly as they are. A second doBeginTransaction on the same thread still finds a status and does not open a new transaction, so repeated begins on one thread still share one transaction. transactionCommit still commits only a status that is new and not yet completed, and otherwise keeps it for a later rollback. transactionRollback still rolls back whatever is held, without those checks, and then clears it. The log lines keep their exact texts. I only read the status once into a local variable so each method works on one consistent value.

doEndTransaction becomes transactionStatus.remove() rather than set(null). This matters for pooled threads. remove() drops the entry entirely, so a worker thread returned to a pool does not keep a reference to a finished status. After remove(), get() returns null, which is what the null checks in begin, commit and rollback expect. The method still neither commits nor rolls back, and its comment must now say that it forgets only the calling thread's status.

Subclasses implement insertInfo, updateInfo and deleteInfo with a doCommit flag. They probably need to know whether the current thread already has an open transaction before deciding to commit on their own. Because the field is private, they cannot see it today. I will add a protected accessor that returns the calling thread's status or null, and a public check that says whether the calling thread has one open. Both read only the ThreadLocal and change nothing.

The header comment must change. Its sentence about the instance field sharing the status among all callers becomes false. It should say instead that the status is kept per thread, and that a transaction must be finished on the thread that began it. The inline comments in doBeginTransaction, transactionCommit and transactionRollback also talk about "the status" being held. I will make them say the calling thread's status, so they stay true.

There are a few edge cases. A thread that begins and never commits or rolls back keeps its entry until it calls one of those methods or doEndTransaction. That matches today's behaviour, where the field also stays set, but now it only blocks that one thread instead of every caller. If commit or rollback throws, doEndTransaction is not reached and the thread keeps its status, exactly as the instance field did before. Calling setTransactionInfo while some thread holds a status would make that thread finish through the new manager. That risk already exists and is not widened here.

Another edge case is a transaction begun on one thread and finished from a different thread. With the new code this does nothing: the other thread sees null, and commit and rollback return quietly. This is deliberate. Finishing another thread's transaction is the very misuse I want to rule out, and Spring would reject it anyway. The header will state the rule.

Callers keep working. The test subclass extends DAO and overrides the abstract operations, and nothing there touches the private field. The constructor, getSqlManager, setSqlManager, setTransactionInfo, getTransactionDefinition and getTransactionInfo are untouched. Single-threaded code sees identical results, because a thread always sees its own previous begin.

Here are the same two threads under the new lines. A begins and gets status SA, stored for A. B begins, finds null for B, calls getTransaction, and gets its own status SB bound to B's connection. B commits SB and removes only B's entry. A then commits SA, which is still present because B never touched it. Both transactions finish on the threads that own them. With one thread, begin, begin, commit still gives one getTransaction call and one commit, as before.

A test should pin this down. Run two threads against one instance, each with begin then commit, and check that getTransaction is called twice and each commit receives the status created on its own thread. After commit, the check for an open transaction should return false on that thread while it is still true on a thread that has not finished. After a rollback on one thread, the other thread's commit must still happen.

@@ -3,8 +3,10 @@
  * and Properties, takes that manager's DataSourceTransactionManager, and holds at most one
  * TransactionStatus at a time. The expected order is doBeginTransaction, then the work, then
  * transactionCommit or transactionRollback; both clear the status through doEndTransaction, so the
- * next begin opens a new transaction. The status lives in an instance field, so all callers of one
- * instance share it. Subclasses supply the insert, delete, update and select operations, each
+ * next begin opens a new transaction. The status is kept per thread, so one instance can be shared
+ * by several threads, each beginning and finishing its own transaction; a transaction must be
+ * committed or rolled back on the thread that began it, because other threads never see its
+ * status. Subclasses supply the insert, delete, update and select operations, each
  * named by an SQL id.
  */
 package com.selsadex.db.config.dao;
@@ -26,7 +28,12 @@
 	
 	private SqlManager sqlManager;
 	private DataSourceTransactionManager transactionManager;
-	private TransactionStatus transactionStatus = null;
+	/**
+	 * 스레드별 트랜잭션 상태
+	 * Each thread sees only the status it began; an absent entry means the calling thread has no
+	 * open transaction. The manager itself is shared, since it binds its own resources per thread.
+	 */
+	private final ThreadLocal<TransactionStatus> transactionStatus = new ThreadLocal<TransactionStatus>();
 	
 	/**
 	 * myClass must be an SqlManager type with a constructor taking exactly one Properties;
@@ -88,6 +95,24 @@
 	}
 	
 	/**
+	 * 현재 스레드의 트랜잭션 상태 리턴
+	 * Returns the status held by the calling thread, or null when this thread has no open
+	 * transaction. Statuses begun on other threads are never returned.
+	 * @return
+	 */
+	protected TransactionStatus getTransactionStatus() {
+		return transactionStatus.get();
+	}
+	
+	/**
+	 * 현재 스레드에 열린 트랜잭션이 있는지 여부
+	 * @return true when the calling thread has begun a transaction that it has not yet finished
+	 */
+	public boolean isTransactionActive() {
+		return transactionStatus.get() != null;
+	}
+	
+	/**
 	 * 트랜잭션 시작(자동)
 	 */
 	public void doBeginTransaction() {
@@ -101,13 +126,14 @@
 	 */
 	public void doBeginTransaction(String transactionName) {
 		DefaultTransactionDefinition def = getTransactionDefinition();
-		// If a status is already held, getTransaction is skipped and this name is discarded, so
-		// repeated begins share one transaction.
+		// If the calling thread already holds a status, getTransaction is skipped and this name is
+		// discarded, so repeated begins on one thread share one transaction. Other threads are not
+		// affected and open their own.
 		def.setName(transactionName);
 		
-		// 생성된 트랜젝션이 없으면 생성한다
-		if(transactionStatus == null)
-			transactionStatus = getTransactionInfo().getTransaction(def);
+		// 현재 스레드에 생성된 트랜젝션이 없으면 생성한다
+		if(transactionStatus.get() == null)
+			transactionStatus.set(getTransactionInfo().getTransaction(def));
 	}
 
     /**
@@ -116,9 +142,10 @@
      * @throws SQLException
      */
     public void doEndTransaction() throws SQLException {
-        // Only forgets the status; it neither commits nor rolls back, so calling it on its own
-        // drops the handle needed to finish that transaction.
-        transactionStatus = null;
+        // Only forgets the calling thread's status; it neither commits nor rolls back, so calling
+        // it on its own drops the handle needed to finish that transaction. Other threads keep
+        // theirs. The entry is removed rather than nulled so pooled threads do not retain it.
+        transactionStatus.remove();
     }
 	
 	 /**
@@ -126,18 +153,22 @@
 	  * @throws Exception
 	  */
 	public void transactionCommit() throws Exception {
-        if(transactionStatus != null) {
-			Log.getInstance().printLog(this, "transactionCommit : BEFORE : isNewTransaction : " + transactionStatus.isNewTransaction() );
-			Log.getInstance().printLog(this, "transactionCommit : BEFORE : isCompleted : " + transactionStatus.isCompleted() );
-			Log.getInstance().printLog(this, "transactionCommit : BEFORE : isRollbackOnly : " + transactionStatus.isRollbackOnly() );
+		// Only the calling thread's status is considered; a transaction begun on another thread
+		// is left alone.
+		TransactionStatus status = transactionStatus.get();
+        if(status != null) {
+			Log.getInstance().printLog(this, "transactionCommit : BEFORE : isNewTransaction : " + status.isNewTransaction() );
+			Log.getInstance().printLog(this, "transactionCommit : BEFORE : isCompleted : " + status.isCompleted() );
+			Log.getInstance().printLog(this, "transactionCommit : BEFORE : isRollbackOnly : " + status.isRollbackOnly() );
 
 			// Commits only a status that started its own transaction and is not yet complete;
-			// otherwise the status is kept, so a later rollback can still use it.
-			if(transactionStatus.isNewTransaction() && !transactionStatus.isCompleted()) {
-				transactionManager.commit(transactionStatus);
-				Log.getInstance().printLog(this, "transactionCommit : AFTER : isNewTransaction : " + transactionStatus.isNewTransaction() );
-				Log.getInstance().printLog(this, "transactionCommit : AFTER : isCompleted : " + transactionStatus.isCompleted() );
-				Log.getInstance().printLog(this, "transactionCommit : AFTER : isRollbackOnly : " + transactionStatus.isRollbackOnly() );
+			// otherwise the calling thread keeps its status, so a later rollback on the same
+			// thread can still use it.
+			if(status.isNewTransaction() && !status.isCompleted()) {
+				transactionManager.commit(status);
+				Log.getInstance().printLog(this, "transactionCommit : AFTER : isNewTransaction : " + status.isNewTransaction() );
+				Log.getInstance().printLog(this, "transactionCommit : AFTER : isCompleted : " + status.isCompleted() );
+				Log.getInstance().printLog(this, "transactionCommit : AFTER : isRollbackOnly : " + status.isRollbackOnly() );
 
 				doEndTransaction();
 			}
@@ -149,10 +180,11 @@
 	 * @throws Exception
 	 */
 	public void transactionRollback() throws Exception {
-		if(transactionStatus != null) {
-			// Rolls back whatever status is held, without the checks transactionCommit makes, and
-			// then clears it.
-			transactionManager.rollback(transactionStatus);
+		TransactionStatus status = transactionStatus.get();
+		if(status != null) {
+			// Rolls back whatever status the calling thread holds, without the checks
+			// transactionCommit makes, and then clears it. Other threads' transactions are untouched.
+			transactionManager.rollback(status);
 			doEndTransaction();
 		}
 	}
